Code that holds something back because a popup, withdrawal, captcha or reward video covers the screen can only ask whether an overlay is up at that moment. It then has to drop the work or keep polling. Let callers hand over work that runs once, in the order given, as soon as no overlay is left, or immediately if none is up. Existing callers must be unaffected.

The four setters, `setPopupShowing`, `setInWithdraw`, `setCaptchaShowing` and `setRewardVideoPlaying`, each do nothing but store a boolean. `isOverlayShowing` combines those booleans with a logical or. A caller can therefore ask about the current state, but nothing happens when the state changes. The interstitial check elsewhere in the program requires `!isOverlayShowing()`, so when it answers false, that code has no signal for a later attempt. The missing piece is the moment when the last flag becomes false, and only these setters know it.

I want callers to pass an action to `runWhenOverlayCleared` and have every overlay setter try to drain the waiting actions after storing its value. An observable value like `foregroundLiveData` is the other model at hand, but it delivers a state, so each caller would have to register, filter for false and unregister to get a single run. A queue of one-shot actions fits the need more directly. The queue sits next to `isOverlayShowing`, because the drain reuses that function and so cannot disagree with it about what counts as an overlay. `setSuppressed` stays out of this, since `suppressed` is not one of the four flags in that expression.

Suppose a popup and a captcha are both up. Today `setPopupShowing(false)` leaves `isOverlayShowing()` true, `setCaptchaShowing(false)` then makes it false, and neither call tells anyone. With the queue, an action handed over while both are up stays queued through the first call, because `captchaShowing` is still true, and runs inside the second. If no flag is set and nothing is waiting, the action runs before `runWhenOverlayCleared` returns. When the queue is empty, the setters store their value exactly as before and have nothing further to run.

An action may itself raise an overlay, for example by opening a popup. The drain loop therefore checks `isOverlayShowing()` before every action, and the remaining ones wait for the next clearing. Each action leaves the list before it is invoked, so a setter called from inside it cannot start it a second time. Actions run synchronously on the thread that clears the last flag, and the list has no locking, so the comment asks for the main thread. Whether every current caller of the setters is on that thread still has to be checked. The queue also holds each action until it runs, so an action that captures a screen should check that the screen is still alive.

A test should pin down the immediate run, the two-flag case above, first-in first-out order, and that clearing a flag again does not repeat an action. It should also cover a first action that calls `setPopupShowing(true)`, where the second must wait until that flag is cleared. The flags are shared across the process, so each test has to reset all four.

@@ -70,16 +70,28 @@
         fun setToolSwitchEnabled(enabled: Boolean) = KeyValueStore.putBoolean("KEY_TOOL_SWITCH", enabled)
 
         @JvmStatic
-        fun setPopupShowing(showing: Boolean) { popupShowing = showing }
+        fun setPopupShowing(showing: Boolean) {
+            popupShowing = showing
+            runOverlayClearedActions()
+        }
 
         @JvmStatic
-        fun setInWithdraw(withdraw: Boolean) { inWithdraw = withdraw }
+        fun setInWithdraw(withdraw: Boolean) {
+            inWithdraw = withdraw
+            runOverlayClearedActions()
+        }
 
         @JvmStatic
-        fun setCaptchaShowing(showing: Boolean) { captchaShowing = showing }
+        fun setCaptchaShowing(showing: Boolean) {
+            captchaShowing = showing
+            runOverlayClearedActions()
+        }
 
         @JvmStatic
-        fun setRewardVideoPlaying(playing: Boolean) { rewardVideoPlaying = playing }
+        fun setRewardVideoPlaying(playing: Boolean) {
+            rewardVideoPlaying = playing
+            runOverlayClearedActions()
+        }
 
         @JvmStatic
         fun setSuppressed(suppress: Boolean) { suppressed = suppress }
@@ -92,6 +104,26 @@
         @JvmStatic
         fun isOverlayShowing(): Boolean = popupShowing || inWithdraw || captchaShowing || rewardVideoPlaying
 
+        /** 等待遮挡全部消失的任务，按加入顺序执行 */
+        private val overlayClearedActions = mutableListOf<() -> Unit>()
+
+        /**
+         * 没有遮挡时立即执行 action，否则等遮挡全部消失后执行，只执行一次。
+         * 请在主线程调用；action 在清除最后一个遮挡标记的调用中同步执行。
+         */
+        @JvmStatic
+        fun runWhenOverlayCleared(action: () -> Unit) {
+            overlayClearedActions.add(action)
+            runOverlayClearedActions()
+        }
+
+        private fun runOverlayClearedActions() {
+            // action 可能又弹出新的遮挡，所以每次执行前都重新判断
+            while (!isOverlayShowing() && overlayClearedActions.isNotEmpty()) {
+                overlayClearedActions.removeAt(0).invoke()
+            }
+        }
+
         /** 可调试的安装包 */
         @JvmStatic
         fun isDebug(): Boolean = (INSTANCE?.applicationInfo?.flags ?: 0) and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0
